A voice material cell with no item behind it can still look selected. When the grid binds a missing (null) item, only the cover changes to the loading image. The name, the highlighted border, the playing GIF and the edit icon keep whatever the reused cell showed before, so a phantom selection can appear.

A cover that is only whitespace is treated as a real cover. It is handed to the image loader, and the edit icon is offered.

Missing items should render as a plain, unselected placeholder. Blank covers should behave exactly like empty ones.

The adapter binds each cell in three stages. First it sizes the cell from the screen width. Then it fills the name and the cover. Finally it applies the item's selection flag to the name, the border, the GIF and the edit icon. The null branch sits between sizing and filling. It sets the cover to the loading image and returns at once. Every view that `convert` would otherwise touch afterwards stays as it is. That includes the name text, the name's selected state, `ivEdit`, `svTempBg` and `gifImageView`.

That would be harmless if cells were always fresh, but this is a recycling list. A holder that last showed the selected item can be handed a null item. It then keeps that item's name and its selected-name styling. The highlighted border and the running GIF stay visible, and so does the edit icon, which is a registered child click target. The user sees a selected material that does not exist and can tap an edit button for it. The existing comment even describes the behaviour: only the cover is reset. That is the gap.

The cover check has a smaller hole of the same kind. `StringUtils.isEmpty` is true only for null or a zero-length string, so a cover of a few spaces counts as present. It goes to `GlideUtils.loadOssRoundedImage`, which can only fail to load it. If the item is selected, the edit icon becomes visible even though the comment says an empty cover always hides it. The blankj `StringUtils` class already in use offers `isTrimEmpty`, which also treats whitespace-only strings as empty. Switching to it keeps the existing rule and extends it to blank values.

For the null case, I want every view the normal path sets to be put into a defined, unselected state. The name gets an empty text and is not selected. The cover shows the loading image, as it does today. The edit icon is gone, the border is not selected and the GIF is hidden. I will gather this into one small private method, so the null branch stays a single call followed by `return`. The full set of views being reset is then visible in one place. The method takes the views as arguments rather than looking them up again, because `convert` already holds them.

That needs one structural change. `ivEdit`, `svTempBg` and `gifImageView` are currently looked up after the null check, so the null branch cannot reach them. I will move those three `holder.getView` calls up next to the other lookups and drop the later duplicates. The later code keeps using the same variable names, so the non-null path behaves as before. The border's selected state and the GIF's visibility still follow `data.isSelected()`. The Chinese border comment moves along with its lookup.

I considered an alternative that stays closer to the current code: skip the early return and let the normal path run with defaults. That would scatter null checks over every `data.` access in the method. It would also make it easy for a future field to be forgotten. An explicit reset method keeps the normal path untouched and the null path obvious.

Nothing outside the method changes. The constructor is the same, and both fragments still create the adapter with no arguments. The width calculation still runs before the null check, so a null item keeps getting a sized cell. The comment above the null check becomes inaccurate and the header comment does not mention either rule, so I will update them to describe the reset and the blank-cover rule. The comment above the cover check needs rewording too.

To make the difference concrete, take a holder that last displayed a selected material with a cover, and bind it to null. Today the cover becomes the loading image. The old name stays in place with selected styling, the border stays highlighted, the GIF keeps playing and `ivEdit` is `VISIBLE`. With the reset, the name is empty and unselected, the border is unselected, and both the GIF and `ivEdit` are `GONE`. Now take a selected item whose cover is three spaces. Today Glide is asked to load "   " and `ivEdit` is `VISIBLE`. Afterwards the cover shows `ic_icon_empty` and `ivEdit` is `GONE`. The border and GIF still show the selection, as they do for any selected item.

Tests should cover these cases. Binding a selected item and then null on the same holder must leave all five views in the unselected state. A whitespace-only cover must give the empty icon and a hidden edit icon regardless of selection. A non-blank cover on a selected item must still show the edit icon and the GIF, which shows the normal path is unchanged.

@@ -2,7 +2,8 @@
  * Binds voice materials in a fixed four-column grid. Each bind first sizes the cell from the
  * screen width, then fills the name and the cover. The item's selection flag drives the name
  * state, the border, the playing GIF and the edit icon. The edit icon is registered as a child
- * click target.
+ * click target. A null item resets every view to an unselected placeholder, and a cover that is
+ * empty or only whitespace counts as missing.
  */
 package app.voice.adapter;
 
@@ -40,6 +41,10 @@
         TextView tvVoiceTempName = holder.getView(R.id.tvVoiceTempName);
         ImageView ivVoiceTempCover = holder.getView(R.id.ivVoiceTempCover);
         ConstraintLayout clVoiceMaterial = holder.getView(R.id.parentView);
+        ImageView ivEdit = holder.getView(R.id.ivEdit);
+        //选中边框
+        ShapeView svTempBg = holder.getView(R.id.svTempBg);
+        GifImageView gifImageView = holder.getView(R.id.gifImageView);
         ViewGroup.LayoutParams layoutParams = clVoiceMaterial.getLayoutParams();
         // Worked example at 1080 px wide and 3 px per dp: 1080 - 90 - 5 × 45 = 765, and 765 / 4
         // gives a cell width of 191 px.
@@ -49,20 +54,21 @@
                 - (spaceWidth * 5))   // 左右共15的 边距，每个中间15个边距，5个间距
                 / 4;
 
-        // The width is set before this check, so a null item still gets a sized cell; only its
-        // cover is reset to the loading image.
+        // The width is set before this check, so a null item still gets a sized cell. Every other
+        // view is reset as well: the holder may be recycled from a selected item, and leaving its
+        // name, border, GIF or edit icon in place would show a selection that does not exist.
         if (data == null) {
-            ivVoiceTempCover.setImageResource(R.drawable.image_loading_ic);
+            showPlaceholder(tvVoiceTempName, ivVoiceTempCover, ivEdit, svTempBg, gifImageView);
             return;
         }
 
         tvVoiceTempName.setText(data.getName());
         tvVoiceTempName.setSelected(data.isSelected());
 
-        ImageView ivEdit = holder.getView(R.id.ivEdit);
-        // An empty cover shows the empty icon and always hides the edit icon, whatever the
-        // selection.
-        if (StringUtils.isEmpty(data.getCover())) {
+        // A cover that is empty or only whitespace shows the empty icon and always hides the edit
+        // icon, whatever the selection; a blank address would otherwise go to the image loader
+        // and offer editing for a material without a usable cover.
+        if (StringUtils.isTrimEmpty(data.getCover())) {
             ivVoiceTempCover.setImageResource(R.drawable.ic_icon_empty);
             ivEdit.setVisibility(View.GONE);
         } else {
@@ -73,14 +79,25 @@
             ivEdit.setVisibility(data.isSelected() ? View.VISIBLE : View.GONE);
         }
 
-        //选中边框
-        ShapeView svTempBg = holder.getView(R.id.svTempBg);
         svTempBg.setSelected(data.isSelected());
 
-        GifImageView gifImageView = holder.getView(R.id.gifImageView);
         // The GIF is shown only on the selected item.
         gifImageView.setVisibility(data.isSelected() ? View.VISIBLE : View.GONE);
 
     }
 
+    /**
+     * Puts a cell into its neutral, unselected state for a missing item: no name, the loading
+     * image as cover, no border highlight, no playing GIF and no edit icon.
+     */
+    private void showPlaceholder(TextView tvVoiceTempName, ImageView ivVoiceTempCover, ImageView ivEdit,
+                                 ShapeView svTempBg, GifImageView gifImageView) {
+        tvVoiceTempName.setText("");
+        tvVoiceTempName.setSelected(false);
+        ivVoiceTempCover.setImageResource(R.drawable.image_loading_ic);
+        ivEdit.setVisibility(View.GONE);
+        svTempBg.setSelected(false);
+        gifImageView.setVisibility(View.GONE);
+    }
+
 }
